Cancelling a batch upload does not settle the batch. Today cancel only stops the sequential upload of non-video files. Beans still waiting are never reported, so the caller may never hear a final result. The result can also be posted more than once if callbacks keep arriving after the batch has finished.

After cancel, the caller should get one final result. Files already uploaded are reported as successes. Every file still waiting is reported as failed with a distinct cancel code, 1003, and message. Nothing about the batch should be reported after that result.

The batch task splits its input into video beans, handed to the configured upload factory in one list, and other beans, handed to a SequentialOssUploadTask. Both report back to this object as their listener. Each onSuccess or onFailure removes the reported beans from pendingBeans and calls checkComplete. Once pendingBeans is empty, checkComplete posts the collected successes and failures to the outer listener on the main handler. That works as long as every bean is eventually reported exactly once, and nothing else arrives.

Cancel breaks that assumption. cancel() only calls currentTask.cancel() on the sequential task, and the class comment says so. Whether a cancelled sequential task still reports the bean it was working on, and the ones it never started, depends on that task and probably does not happen. If it does not, pendingBeans never drains and checkComplete never posts, so a cancelled batch ends in silence for the outer listener. The video beans are handed to the factory without keeping anything, so cancel cannot reach them at all, and they keep running.

There is a second gap in checkComplete itself: nothing stops it from posting twice. It posts whenever pendingBeans is empty. Any callback that arrives after the batch is done therefore produces a second round of notifications. That could be a failure with a null list, or a trailing aggregate success from one of the tasks. A null list skips the recording but still reaches checkComplete. A repeated success list is appended to successBeans again by addSuccess. Take two non-video beans A and B. They succeed one by one, the result posts with [A, B], and a late onSuccess([A, B]) raises completedCount to 3, grows successBeans to [A, B, A, B] and posts again. I want one final result per batch, whatever the tasks do afterwards.

The callbacks also probably come from two different threads: the factory task and the sequential task. Meanwhile the posted Runnable reads successBeans and failures on the main thread. The ArrayList fields are mutated without any lock. Once cancel also settles the batch from yet another thread, that has to be fixed at the same time, or cancel and a late callback could both drain pendingBeans and both post.

My approach is to make cancel settle the batch itself instead of waiting for the tasks to report. Under a lock on this task, cancel sets a volatile cancelled flag and takes the current sequential task. It then moves everything left in pendingBeans into a single failure entry with code 1003 and message "upload cancelled", clears pendingBeans and calls checkComplete. Only after leaving the lock does it call cancel on the sequential task. The order matters. Because the batch is already settled when the task is told to stop, any failure it reports while stopping is simply ignored. The task cannot race the cancel result either. Calling task.cancel() outside the lock also avoids holding this object's monitor while another component runs code that may call back into it.

Settling needs a second volatile flag, notified, which checkComplete sets when it posts. checkComplete now returns false if it has already notified, so it posts at most once. onSuccess and onFailure become synchronized and return at once when notified is set, so a late callback can no longer change successBeans, failures or completedCount. That also means the lists the main-thread Runnable reads are no longer written to after it is posted. onProgress drops reports once the batch is settled too, since progress after the final result would only confuse the listener. It reads the volatile flag without taking the lock, because it changes nothing.

I considered keeping a handle on the factory task so cancel could stop the video uploads as well. The call to createTask discards whatever it returns, though, and I would rather not assume a return type this class has never relied on. So the video uploads may run to the end after a cancel. Their callbacks then land on a settled batch and are dropped, and the caller's view of the batch is already final. The class comment and the comment on currentTask need to say this, because "cancel reaches only the sequential task" is no longer the whole story.

execute also has to respect cancel. If cancel runs first, the batch is already settled and execute returns without starting anything. The empty-input path still posts code 1002 through checkComplete, now inside the lock. The factory call and the sequential task are skipped once cancelled is set. There is also a narrower race: cancel might read currentTask before execute stores it, and then it cannot stop that task. So execute stores the new task in currentTask first, checks cancelled again, and only then calls execute on it. If cancel wins, the task never starts. If execute wins, cancel finds the stored task and cancels it. That task probably handles a cancel before or during its own execute, and either way its callbacks are ignored.

Now a mixed example: video bean A and image beans B and C. Suppose A has succeeded and B is uploading when cancel is called. Today the sequential task is cancelled and pendingBeans stays [B, C], probably forever, and the outer listener gets nothing. With the change, failures gains one entry [B, C] with 1003 and "upload cancelled", and pendingBeans becomes empty. checkComplete then posts one success call with [A] and one failure call with [B, C] and 1003. Any onFailure for B that the stopping task sends afterwards is dropped.

Edge cases. A second cancel, or a cancel after the batch already posted, returns at once because cancelled or notified is set. A cancel on an empty input before execute finds nothing pending, so checkComplete posts 1003 with the empty success list through the existing branch for no successes and no failures. The later execute then returns early. A cancel on an empty input after execute finds notified already set and does nothing. The codes and messages the tasks report themselves are unchanged, and so is the order of notifications inside the Runnable: successes, then each failure, then the empty-case message.

The new failPending helper is private and only called under the lock. It takes a copy of pendingBeans rather than the list itself, because the list is cleared right after and the Runnable reads the failure entry later on the main thread. Keeping the code and message as constants next to the fields names them at their one call site, and leaves room to reuse them if other callers ever need to fail the rest of a batch.

A test should pin down several things. A cancel before execute gives exactly one failure notification holding every bean with 1003, and starts no upload. A cancel after some successes reports those successes once and the rest with 1003. A success or failure callback after completion produces no second notification and does not change the counts. A repeated cancel is harmless. An empty input without cancel still gets 1002 and "list is empty". It is also worth checking that progress reports stop once the final result has been posted.

The existing caller constructs the task with a list and a listener and uses execute and cancel. None of those signatures change, so it keeps compiling. The only difference it sees is the new 1003 result after a cancel, and no duplicate results.

@@ -4,7 +4,9 @@
  * bean is tagged with its list index under "position", which the OSS task later reads for
  * progress. Results come back to this object as the listener: each success or failure removes its
  * beans from pendingBeans, and once that list is empty checkComplete posts the collected successes
- * and failures to the outer listener on the main thread. cancel reaches only the sequential task.
+ * and failures to the outer listener on the main thread, exactly once. cancel settles the batch at
+ * once: it stops the sequential task, reports every bean still pending as failed with code 1003, and
+ * any callback that arrives after the batch has been settled is ignored.
  */
 package com.uc.musuploader.upload;
 
@@ -55,8 +57,29 @@
     int completedCount;
 
     /**
-     * Only the sequential task is kept, so it is the only one cancel can reach; volatile so a
-     * cancel on another thread sees the task set by execute.
+     * Code sent for beans still pending when the batch is cancelled.
+     */
+    private static final String CANCEL_CODE = "1003";
+
+    /**
+     * Message sent with {@link #CANCEL_CODE}.
+     */
+    private static final String CANCEL_MESSAGE = "upload cancelled";
+
+    /**
+     * Set by cancel; volatile so execute on another thread stops starting uploads.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Set once the final results are posted; later callbacks and progress reports are dropped.
+     */
+    private volatile boolean notified;
+
+    /**
+     * Only the sequential task is kept, so it is the only one cancel can stop; the factory task for
+     * video beans keeps running, but its callbacks are ignored once the batch is settled. Volatile
+     * so a cancel on another thread sees the task set by execute.
      */
     private volatile SequentialOssUploadTask currentTask;
 
@@ -99,37 +122,62 @@
 
     @Override
     public final void execute() {
+        // A batch cancelled before it starts has already been settled by cancel.
+        if (this.cancelled) {
+            return;
+        }
         // An empty input completes at once: checkComplete finds no pending beans and, with no
         // successes or failures, posts code 1002.
-        if (this.pendingBeans.isEmpty()) {
-            this.checkComplete(false, "1002", "list is empty");
-            return;
-        }
-
-        if (!this.videoBeans.isEmpty()) {
+        synchronized (this) {
+            if (this.pendingBeans.isEmpty()) {
+                this.checkComplete(false, "1002", "list is empty");
+                return;
+            }
+        }
+
+        if (!this.videoBeans.isEmpty() && !this.cancelled) {
             MusUploaderHolder.getInstance();
             // All video beans go to the factory in one list, with this task as their listener.
             MusUploaderHolder.config.uploadFactory.createTask(this.videoBeans, this);
         }
 
-        if (!this.otherBeans.isEmpty()) {
+        if (!this.otherBeans.isEmpty() && !this.cancelled) {
             // The true flag makes the sequential task report each bean separately, so pendingBeans
             // here shrinks item by item.
-            this.currentTask = new SequentialOssUploadTask(this.otherBeans, this, true);
-            this.currentTask.execute();
+            SequentialOssUploadTask task = new SequentialOssUploadTask(this.otherBeans, this, true);
+            this.currentTask = task;
+            // A cancel that ran before currentTask was set could not stop this task, so check again.
+            if (this.cancelled) {
+                return;
+            }
+            task.execute();
         }
     }
 
     @Override
     public final void cancel() {
+        SequentialOssUploadTask task;
+        synchronized (this) {
+            if (this.cancelled || this.notified) {
+                return;
+            }
+            this.cancelled = true;
+            task = this.currentTask;
+            // Settle first, so results the tasks report while stopping are ignored.
+            this.failPending(CANCEL_CODE, CANCEL_MESSAGE);
+        }
         MusUploaderHolder.getInstance();
-        if (this.currentTask != null) {
-            this.currentTask.cancel();
+        if (task != null) {
+            task.cancel();
         }
     }
 
     @Override
     public final void onProgress(int index, int current, long currentSize, long totalSize) {
+        // Progress after the batch is settled would follow the final result, so it is dropped.
+        if (this.notified) {
+            return;
+        }
         Logger.logInfo("MusUploader", "current:" + current + " currentSize:" + currentSize + " totalSize:" + totalSize);
         // completedCount is sent as the batch index, so it tells how many success callbacks came
         // before this report.
@@ -138,7 +186,11 @@
 
 
     @Override
-    public final void onSuccess(List<MusUploadBean> list) {
+    public final synchronized void onSuccess(List<MusUploadBean> list) {
+        if (this.notified) {
+            Logger.logInfo("MusUploader", "BatchUploadTask ignores success after completion");
+            return;
+        }
         // Order matters: successes are recorded and removed from pending before checkComplete,
         // which notifies only once pendingBeans is empty.
         ++this.completedCount;
@@ -148,7 +200,11 @@
     }
 
     @Override
-    public final void onFailure(List<MusUploadBean> list, String code, String message) {
+    public final synchronized void onFailure(List<MusUploadBean> list, String code, String message) {
+        if (this.notified) {
+            Logger.logInfo("MusUploader", "BatchUploadTask ignores failure after completion code:" + code);
+            return;
+        }
         // A null or empty failure list is not recorded, but its code and message still reach
         // checkComplete.
         if (list != null && list.size() > 0) {
@@ -174,17 +230,37 @@
 
     }
 
+    /**
+     * Records every bean still pending as one failure with the given code and message, then
+     * completes the batch. Callers hold the lock on this task.
+     */
+    private void failPending(String code, String message) {
+        if (!this.pendingBeans.isEmpty()) {
+            // A copy, because pendingBeans is cleared while the main thread reads the failure later.
+            List<MusUploadBean> remaining = new ArrayList<>(this.pendingBeans);
+            this.failures.add(new Object[]{remaining, code, message});
+            this.pendingBeans.clear();
+        }
+        this.checkComplete(false, code, message);
+    }
+
 
     /**
      * Notifies once pendingBeans is drained: the beans that uploaded in one success call, then
      * each failure with its own code and message. With nothing uploaded and nothing failed (an
-     * empty input), the given code and message are sent. Returns whether it notified.
+     * empty input), the given code and message are sent. Notifies at most once per batch; callers
+     * hold the lock on this task. Returns whether it notified.
      */
     private boolean checkComplete(boolean success, final String code, final String message) {
         if (this.pendingBeans.size() > 0) {
             // Still waiting; callbacks for the remaining beans call this again.
             return false;
         }
+        if (this.notified) {
+            // The final result has already been posted.
+            return false;
+        }
+        this.notified = true;
         Logger.logInfo("MusUploader", "MultipleOssRequest checkComplete success:" + successBeans.size()
                 + " failures:" + failures.size());
         ThreadUtils.ensureMainHandler();
